The venue's online bill list can show the wrong rows. If the user picks another type while an earlier answer is still on its way, the late answer can overwrite or mix into the new list. A failed refresh after several pages makes the next load-more append bills already shown, and a failed type pick leaves the old type's bills on screen. The refresh and load-more indicators also close before the answer arrives.

The list should only ever hold bills of the chosen type, with no page skipped or repeated. It should empty as soon as a type is picked, and the indicators should stay until the answer comes or fails.

The cause of all these symptoms is that page plays two roles. The tab listener, the all button, the refresh and the load-more each write it before calling getList_2, so it means "the page being asked for". In the callback the same field decides whether to clear the list, whether the last page is reached and where to step back to, so there it means "the page this answer belongs to". These meanings agree only while a single request is in flight and that request succeeds.

The callback does have a guard, reqPage > page, which drops an answer for a page later than the current one. It does not look at the type, and it lets through equal or earlier pages. Suppose the all-types request for page 1 is slow and the user picks the tab whose tag is "(4)". Both requests carry reqPage 1 and page is 1, so 1 > 1 is false for both answers. If the all-types answer comes last, it clears the list and fills it with every type while the "(4)" tab is selected.

An answer for an earlier page is handled no better. If page 1 is still in flight when load-more raises page to 2, the page 1 answer passes because 1 > 2 is false. The check page == 1 is then false as well, so rows meant to replace the list are appended to it.

Failure has its own version of the problem. Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh. The refresh sets page to 1, and onFailed leaves it at 1 because it only decrements above 1. The list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. Stepping back by one cannot repair this, because the refresh moved the page by two.

I therefore change what page means: it is the last page whose rows are in the list, and it moves only when a successful answer is accepted or another type is picked. getList_2 receives the page to ask for as an argument, and the callback works with that reqPage instead of the shared field. In the refresh example page stays 3 after the failure, and the next load-more asks for page 4. Both decrements disappear, since there is no longer anything to undo.

To recognise late answers I number the requests. Every call of getList_2 raises lastRequestId and remembers its own number, and the callback returns when the two differ. In the "(4)" example the all-types request might hold number 1 and the tab request number 2, so the first answer is ignored whenever it arrives. I considered comparing both the type and the page with the current values, but that still accepts an older answer when the same type is picked twice or refreshed twice. A counter covers every combination with one comparison, and it needs no lock provided that OkHttpUtils delivers onUi and onFailed on the main thread. onUi already touches views, so that is probably the case for it, and onFailed should be checked because it now closes the indicators.

Another option is to cancel the earlier call. Nothing in these lines keeps a handle on what doPost starts, and a cancelled call would probably still arrive in onFailed, so the callback would need a way to recognise it anyway. Ignoring the answer is enough, and the cost is one wasted response.

A type pick needs more than a new request. Today, if it fails, the previous type's rows stay under the newly selected tab, and a later load-more adds page 2 of the new type beneath them. I clear the list as soon as the type changes and bring the refresh layout back if the empty view was showing, so that a failed pick leaves a blank list the user can pull again. The tab listener and the all button do almost the same work with different colours and line visibility, so both go through one function and cannot drift apart on the clearing.

Once the list can be blank without its first page having loaded, load-more must not ask for page 2. It asks for page 1 when the list is empty and for page + 1 otherwise. I do not need a separate flag for this: a successful page 1 without rows hides the refresh layout, so an empty list that can still be pulled means that page 1 has not been loaded.

The indicators currently close right after getList_2 returns, which only means that the request has been sent. I record which pull is open and close it when the newest request succeeds or fails. If a tab pick supersedes a refresh, the header stays until the tab's answer arrives, which is what the user is waiting for. I close only an indicator that was opened by a pull, because I do not want to depend on how the layout treats a finish call without a pull. This relies on doPost always ending in onUi or onFailed, as the loading indicator already does today.

The 500 ms delay before a pull sends its request stays. It opens a small gap, though, in which a tab can be picked or an older answer can arrive. The pull therefore takes a number at once, and its delayed block only sends the request if that number is still the newest. An answer that arrives in the gap can neither close the new indicator nor shift the page that was computed at the pull. One consequence is that a load-more pulled while a refresh is outstanding replaces that refresh. The existing rows then simply continue with the next page, which is consistent.

I keep dismissLoading ahead of the stale check, so every showLoading still has its matching call. The loading indicator may close on an older answer, as it does now, but skipping the call could leave it open if the base class counts them. That would be worse than closing it early.

getList_2 keeps its name, and its new parameter defaults to page, so a Kotlin call without an argument still asks for the current page. VenueManagementCenterActivity only opens this screen with a bundle, so it is not affected. The posted keys, the type strings and the server message on a non-success status stay as they are. The load-more switch still turns off when the page equals totalPage, but it now compares reqPage, which is the page that was actually answered.

Tests should control the order of the answers. One should answer a tab request first and the earlier all-types request second, and expect only the tab's rows. Another should load three pages, fail a refresh and expect the next load-more to send query.begin as 4. A third should fail a tab pick and expect an empty list whose next load-more sends 1. The last should check that the header is still open after the request is sent, and closes once on success and once on failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of a venue's online bills, fetched by deal type from the server, with a row
  * of type tabs and an "all" button above it. initData reads the venue id, and setData wires up the
  * tabs, the pull-to-refresh and load-more layout, and the list adapter. Every path (getData, tab
- * picks, the all button, refresh and load-more) changes the shared page and type fields first and
- * then calls getList_2. getList_2 posts those fields and, in its callback, replaces or extends the
- * shared list and switches between the list and the empty view.
+ * picks, the all button, refresh and load-more) passes the page it wants to getList_2. getList_2
+ * numbers each request, and its callback ignores every answer but that of the newest one. An
+ * accepted answer moves the page field, replaces or extends the shared list and switches between
+ * the list and the empty view.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -45,8 +46,9 @@
      */
     var venueId:String? = ""
     /**
-     * The 1-based page number, sent as query.begin. Refresh, tab picks and the all button reset it
-     * to 1, load-more raises it, and failures step it back.
+     * The 1-based number of the last page whose rows are in the list, or 1 while nothing is
+     * loaded. It moves only when a request succeeds or another type is picked, so a failed
+     * request leaves it alone.
      */
     var page = 1
     var type = "(1,2,4,5,6,7,9,12,17)"
@@ -56,6 +58,19 @@
      */
     var list: ArrayList<BillSearchForVenuesCenterVo> = ArrayList()
     lateinit var adapter:VenueManagementNotBookingAdapter
+    /**
+     * The number of the newest request or pull. An answer that carries an older number is out of
+     * date and must not touch the list.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from a pull-to-refresh until the newest request has been answered or has failed.
+     */
+    private var pullRefreshing = false
+    /**
+     * The same as pullRefreshing, for the load-more footer.
+     */
+    private var pullLoadingMore = false
 
     override fun initLayout(): Int {
         return R.layout.activity_venue_manger_notbooking_order
@@ -92,13 +107,7 @@
         val tabAdapter = TabAdapter(mContext, tabList)
         tabAdapter.setTabListener(object : TabAdapter.TabListener{
             override fun selectedTab(tab: TabBean) {
-                // A tab pick restarts from page 1 with that tab's tag as the filter, and greys out
-                // the all button.
-                page=1
-                type = tab.tag
-                findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                findViewById<View>(R.id.line).visibility = View.GONE
-                getList_2()
+                selectType(tab.tag, false)
             }
 
         })
@@ -114,23 +123,15 @@
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setBottomView(bottomView)
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // The reload runs 500 ms after the pull. finishRefreshing is called right after
-                // the request is sent, not when the response arrives.
-                Handler().postDelayed({
-                    page=1
-                    getList_2()
-                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishRefreshing()
-                }, 500)
+                pullRefreshing = true
+                getListAfterPull(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                Handler().postDelayed({
-                    // Next page. If the request fails, getList_2 steps the page back so the
-                    // following load-more asks for the same page again.
-                    page += 1
-                    getList_2()
-                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishLoadmore()
-                }, 500)
+                pullLoadingMore = true
+                // An empty list means that page 1 of this type has not been loaded yet, e.g.
+                // because its request failed, so it has to come first.
+                getListAfterPull(if (list.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -140,75 +141,111 @@
 
         findViewById<RelativeLayout>(R.id.rlAll).setOnClickListener {
             tabAdapter.setPosition(-1)
-            findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            page=1
-            type = "(1,2,4,5,6,7,9,12,17)"
-            getList_2()
+            selectType("(1,2,4,5,6,7,9,12,17)", true)
         }
     }
 
     override fun getData() {
+        getList_2(1)
+    }
+
+    /**
+     * Switches the list to another deal type and highlights the all button only if all is true.
+     * The old rows go at once, so that they never stand under the new type, even if its request
+     * fails.
+     */
+    private fun selectType(newType: String, all: Boolean) {
+        type = newType
+        val nameColor = if (all) R.color.blue else R.color.textMsgColor
+        findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(mContext, nameColor))
+        findViewById<View>(R.id.line).visibility = if (all) View.VISIBLE else View.GONE
         page = 1
-        getList_2()
-    }
-
-    fun getList_2() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        switchEmptyView(false)
+        getList_2(1)
+    }
+
+    /**
+     * Requests a page 500 ms after a pull. The pull takes a number at once, which outdates any
+     * answer still on its way. If a newer request starts during the delay, this one is not sent,
+     * and the newer one closes the pull indicator.
+     */
+    private fun getListAfterPull(reqPage: Int) {
+        lastRequestId++
+        val pullId = lastRequestId
+        Handler().postDelayed({
+            if (pullId == lastRequestId) getList_2(reqPage)
+        }, 500)
+    }
+
+    /**
+     * Requests one page of the current type. Page 1 replaces the list, later pages extend it.
+     */
+    fun getList_2(reqPage: Int = page) {
         showLoading()
+        lastRequestId++
+        val reqId = lastRequestId
         val map = HashMap<String, String?>()
         map["accessToken"] = getToken()
         map["query.dealTypeString"] = type
         map["venuesTopId"] = venueId
-        map["query.begin"] = page.toString()
-        // Captures the page this request asked for, so the response can be compared with the page
-        // current when it arrives.
-        val reqPage = page
+        map["query.begin"] = reqPage.toString()
         OkHttpUtils.doPost("bill!searchForVenuesCenter", map, object : GsonObjectCallback<VenueManagementNotBookingBean>() {
             override fun onUi(data: VenueManagementNotBookingBean) {
                 dismissLoading()
-                // Drops a response for a page later than the current one. For example, load-more
-                // asks for page 3, then a refresh sets page to 1; when page 3 arrives, 3 > 1 and
-                // it is ignored.
-                if (reqPage > page) return
+                // Drops the answer of any request but the newest. For example, request 1 asks for
+                // all types, then a tab pick sends request 2; when answer 1 arrives late, 1 is not
+                // 2 and it is ignored.
+                if (reqId != lastRequestId) return
+                finishPull()
                 if (data.status == "1") {
-                    // Page 1 replaces the list and turns load-more back on, which an earlier last
-                    // page may have disabled.
-                    if (page == 1) {
+                    page = reqPage
+                    if (reqPage == 1) {
                         list.clear()
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
                     }
                     list.addAll(data.billSearchForVenuesCenterVos)
                     adapter.notifyDataSetChanged()
-                    // Reaching totalPage, e.g. page 4 of 4, turns load-more off until the next
-                    // page-1 load.
-                    if (page == data.totalPage) {
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
-                    }
-                    // An empty result hides the refresh layout and shows the empty view. The next
-                    // non-empty result swaps them back.
-                    if (list.size == 0) {
-                        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    } else {
-                        if (findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility == View.GONE) {
-                            findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
-                        }
-                    }
+                    // Reaching totalPage, e.g. page 4 of 4, turns load-more off. Any other page
+                    // turns it on.
+                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(reqPage != data.totalPage)
+                    switchEmptyView(list.isEmpty())
                 } else {
-                    // On a non-success status the page steps back (3 becomes 2) and the server's
-                    // message is shown. Page 1 is never decremented.
-                    if (page > 1) page--
+                    // On a non-success status the page and the list stay as they were and the
+                    // server's message is shown.
                     ESToastUtil.showToast(mContext, data.msg)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                // On failure the loading indicator closes and a later page steps back; the list
-                // stays as it was.
+                // On failure the loading indicator closes; the page and the list stay as they
+                // were. An outdated request leaves the pull indicators to the newest one.
                 dismissLoading()
-                if (page > 1) page--
+                if (reqId == lastRequestId) finishPull()
             }
         })
     }
+
+    /**
+     * Closes the refresh header and the load-more footer, each only if a pull has opened it.
+     */
+    private fun finishPull() {
+        val pullLayout = findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            pullLayout.finishRefreshing()
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false
+            pullLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, and hides the other.
+     */
+    private fun switchEmptyView(empty: Boolean) {
+        findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.llEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
